When saving a group's monthly target fails, the target settings screen closes exactly as it does after a successful save. The teacher gets no message, and the new target is silently lost. The back arrow also drops a picked target without asking.

A failed save should keep the screen open with the picked target intact, say that it was not saved, and offer a direct retry. While a save is running, the screen should show that and the slider should not move. The back arrow should ask for confirmation when there are unsaved changes. A successful save should behave as it does today.

The problem sits in the confirm button of the save dialog. It launches `repository.updateGroup`, chains `onSaveSuccess()` to `onSuccess`, and then calls `onNavigateBack()` outside that chain. The result is never examined for failure, so navigation runs whatever the outcome. `onSaveSuccess` is correctly skipped after a failure, but the screen itself says nothing about it and the picked value goes away with it.

Take a group saved at 38 points, with the slider moved to 120 and the save confirmed. If the update fails, the present lines skip `onSaveSuccess()` and still call `onNavigateBack()`. The teacher leaves the screen much as they would after a success, while the group most likely still has 38. With the new lines, neither callback runs, `tempTarget` stays at 120, and a bar at the bottom says that the target of 120 points is not saved.

For a successful update I want no difference. With the same 38 and 120, the present order is `onSaveSuccess()` followed by `onNavigateBack()`. I keep both calls in that order, but both now live inside `onSuccess`. Whatever the caller does in these callbacks therefore still happens in the sequence it gets today.

The save logic moves out of the dialog into a local `saveTarget` lambda, because a retry needs exactly the same request and the same handling of the result. Two copies of that block would sooner or later drift apart. The lambda takes the target as a parameter, so the dialog passes the rounded slider value and the retry passes the value that failed. The request still carries only `submission_point_target`.

For the failure branch I use `onFailure`. The existing `onSuccess` chain suggests that `updateGroup` returns the standard `kotlin.Result`, which offers both. I do not show the exception text, because it is probably technical and not written for teachers. A fixed Indonesian sentence naming the target is more useful. If `updateGroup` can also throw instead of returning a failure, that behaves as it does now, and I leave it alone.

I store the failure as a nullable `failedTarget` instead of a Boolean. The message needs the number, and the retry needs to know what to send, so one value serves both. As soon as the slider reports a new value, `failedTarget` goes back to null. Otherwise the bar could offer to resend 120 while the screen shows 90. After such a move the normal Save button is the way forward, and it asks for confirmation of the new number.

The message goes into the Scaffold's `bottomBar` and not into the scrolling column. The content can be scrolled, so a card inside it might be out of view at the moment the save fails. A bottom bar is always on screen. It also has to pad itself for the navigation bar, because a bottom bar does not get the content padding. A snackbar would be the other obvious choice, but it can time out, and a lost save deserves a message that stays until the teacher acts on it.

The retry skips the confirmation dialog. The teacher has already agreed to this exact value, and any slider movement removes the bar, so the retried number cannot differ from the confirmed one. The retry button follows the same rule as Save and is hidden while `isLoading` is true. Closing the bar only clears the message; the slider keeps its value, and Save remains available on its usual conditions.

I also add an `isSaving` flag next to the repository's `isLoading`. The loading flow covers any repository request, so it cannot tell the teacher that this particular save is running. It also probably turns true only once the coroutine has started, whereas `isSaving` is set in the click itself. While it is true, the top bar shows a small progress indicator in place of Save, which rules out a second save from there in that short gap.

The slider is disabled while `isSaving` is true. Today the dialog closes before the request starts, so the slider can be dragged while the old value is on its way. That would make the failure handling confusing: the bar would report 120 beside a slider that has meanwhile moved to 90. Freezing the slider keeps the number on screen equal to the number being sent until the result arrives.

The back arrow loses a picked target in the same silent way, because it is wired straight to `onNavigateBack`. It now checks `hasChanges`. With 38 saved and the slider at 40, it opens a dialog saying that 40 points is not saved, and only Keluar leaves. With the slider still at 38, it navigates at once as before. This matters more after this change, since a failed save now leaves the teacher on a screen with an unsaved value. The check covers only the arrow in the top bar. The system back gesture bypasses this handler, and I leave that outside this task.

Some edge cases follow from `hasChanges`. At 0 the Save button is hidden, but moving from 38 to 0 is still a change, so the arrow asks. The slider works in steps of 2, so a saved odd value such as 37 cannot be picked again once the slider has moved; the arrow then asks, which is right, because the shown number really differs. During a save `hasChanges` is still true, so the arrow asks then too. If the teacher leaves anyway, the composition scope cancels the coroutine, as it does today, and whether the server has already applied the update is uncertain.

Several comments describe the old behaviour and have to follow: the file header, the note on the coroutine scope, the note on when Save appears, and the one in the save dialog about when `onNavigateBack` runs. No parameter of `GroupTargetSettingsScreen` changes. The differences a caller notices through its callbacks are that `onNavigateBack` is no longer called after a failed update, and that with unsaved changes the arrow calls it only after Keluar, and that is the point of the task.

A test should use a repository whose update fails first and succeeds afterwards. After confirming 120 it should check that neither callback has run, that the slider label still reads 120 poin, and that the failure text is shown. After Coba Lagi it should see a second request with 120 and then `onSaveSuccess` before `onNavigateBack`, once each. Further cases are that moving the slider removes the bar, that the arrow navigates directly without changes, and that Batal in the leave dialog keeps the picked value.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where a group's monthly submission point target is picked on a slider
  * and saved through the injected GroupRepository. The slider writes to a local float. The top-bar
- * Save button opens a confirmation dialog, and confirming sends the rounded value with updateGroup
- * before handing control back through the two callbacks. The repository's loading flow hides Save
- * while a request is in progress. PointRow lays out the label and value pairs shown in the rules
- * card.
+ * Save button opens a confirmation dialog, and confirming sends the rounded value with updateGroup.
+ * A successful update hands control back through the two callbacks. A failed one keeps the screen
+ * open with the picked target and shows a bar that offers a retry. The back arrow asks first when
+ * the picked target differs from the saved one. The repository's loading flow hides Save while a
+ * request is in progress. PointRow lays out the label and value pairs shown in the rules card.
  */
 package com.valtevex.valtevex.ui.screens.group.settings
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,12 +26,14 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -71,6 +76,46 @@
     }
 }
 
+/**
+ * Bottom bar that reports a failed save of [target]. It stays until the user retries, closes it or
+ * picks another target. The retry button is hidden while [canRetry] is false.
+ */
+@Composable
+private fun SaveFailedBar(
+    target: Int,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        // The Scaffold does not inset its bottom bar, so the bar keeps its own content clear of
+        // the system navigation bar.
+        Column(
+            modifier =
+                Modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            Text("Target gagal disimpan", fontWeight = FontWeight.Bold)
+            Text("Target $target poin belum tersimpan. Silakan coba lagi.")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss) { Text("Tutup", color = contentColor) }
+                if (canRetry) {
+                    TextButton(onClick = onRetry) {
+                        Text("Coba Lagi", color = contentColor, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupTargetSettingsScreen(
@@ -80,8 +125,8 @@
     onNavigateBack: () -> Unit,
     onSaveSuccess: () -> Unit,
 ) {
-    // This scope belongs to the composition, so the save coroutine launched from the dialog is
-    // cancelled if the screen leaves composition before the request finishes.
+    // This scope belongs to the composition, so a save coroutine launched from the dialog or the
+    // retry button is cancelled if the screen leaves composition before the request finishes.
     val scope = rememberCoroutineScope()
     val repository: GroupRepository = koinInject()
     // Collected as state so the top bar recomposes when loading starts or stops, hiding the Save
@@ -92,11 +137,34 @@
     // Starting at the saved value keeps hasChanges false until the slider is moved.
     var tempTarget by remember { mutableFloatStateOf(existingSubmissionTarget.toFloat()) }
     var showSaveDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // True only while this screen's own save is running, whereas isLoading covers any request.
+    var isSaving by remember { mutableStateOf(false) }
+    // The target whose save failed last, or null when there is no failure to report.
+    var failedTarget by remember { mutableStateOf<Int?>(null) }
 
     // The comparison uses the rounded value, so a slider Float such as 37.999 still counts as 38
     // and does not look like a change. The Save action in the top bar appears only when this is
-    // true, the repository is not loading and the target is above 0.
+    // true, no save or other repository request is running and the target is above 0. The back
+    // arrow asks for confirmation when this is true.
     val hasChanges = tempTarget.roundToInt() != existingSubmissionTarget
+
+    // Shared by the save dialog and the retry button. The screen is left only after a successful
+    // update; a failed one keeps the picked target and records it for the failure bar.
+    val saveTarget: (Int) -> Unit = { target ->
+        failedTarget = null
+        isSaving = true
+        scope.launch {
+            // The request carries only submission_point_target.
+            repository.updateGroup(groupId, UpdateGroupRequest(submission_point_target = target))
+                .onSuccess {
+                    onSaveSuccess()
+                    onNavigateBack()
+                }
+                .onFailure { failedTarget = target }
+            isSaving = false
+        }
+    }
 
     // The Scaffold padding is applied before verticalScroll, so the scrolling column stays below
     // the top bar and inside the system bar insets. The 20 dp inner padding is then added inside
@@ -107,14 +175,40 @@
             CenterAlignedTopAppBar(
                 title = { Text("Target Setoran Halaman", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, null) }
+                    IconButton(
+                        onClick = {
+                            if (hasChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
+                    ) { Icon(Icons.Default.ArrowBack, null) }
                 },
                 actions = {
-                    if (hasChanges && !isLoading && tempTarget.roundToInt() > 0)
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (hasChanges && !isLoading && tempTarget.roundToInt() > 0) {
                         TextButton(onClick = { showSaveDialog = true }) { Text("Simpan") }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PrimaryContainer)
             )
+        },
+        bottomBar = {
+            // Retrying needs no second confirmation, because the bar disappears as soon as another
+            // target is picked.
+            failedTarget?.let { target ->
+                SaveFailedBar(
+                    target = target,
+                    canRetry = !isLoading,
+                    onRetry = { saveTarget(target) },
+                    onDismiss = { failedTarget = null },
+                )
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.systemBars,
@@ -181,7 +275,11 @@
                 // reached, but the Save button stays hidden there.
                 Slider(
                     value = tempTarget,
-                    onValueChange = { tempTarget = it },
+                    onValueChange = {
+                        tempTarget = it
+                        failedTarget = null
+                    },
+                    enabled = !isSaving,
                     valueRange = 0f..200f,
                     steps = 99,
                 )
@@ -203,28 +301,43 @@
         }
     }
 
+    // Asks before the back arrow drops a picked target. Batal and dismissing keep the slider as is.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onNavigateBack()
+                    },
+                ) { Text("Keluar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Batal") }
+            },
+            title = { Text("Buang Perubahan?") },
+            text = {
+                Text(
+                    "Target ${tempTarget.roundToInt()} poin belum disimpan. Keluar tanpa menyimpan?"
+                )
+            },
+        )
+    }
+
     // Every way out of the dialog (dismissing it, Batal, or confirming) sets showSaveDialog back
     // to false, so the dialog closes before any request starts.
     if (showSaveDialog) {
-        // When Save is confirmed, the update is launched in this screen's coroutine scope.
-        // onSaveSuccess runs once the update has succeeded, onNavigateBack once it has returned.
+        // When Save is confirmed, saveTarget launches the update in this screen's coroutine scope.
+        // onSaveSuccess and then onNavigateBack run only once the update has succeeded.
         // The value saved is the same rounded integer the dialog text shows.
         AlertDialog(
             onDismissRequest = { showSaveDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val target = tempTarget.roundToInt()
                         showSaveDialog = false
-                        scope.launch {
-                            // The request carries only submission_point_target, and onSaveSuccess
-                            // is chained to its onSuccess, so it is skipped when the update fails.
-                            repository.updateGroup(groupId, UpdateGroupRequest(submission_point_target = target))
-                                .onSuccess { onSaveSuccess() }
-                            // Called outside onSuccess, so it runs after a failed update as well
-                            // as a successful one.
-                            onNavigateBack()
-                        }
+                        saveTarget(tempTarget.roundToInt())
                     },
                 ) { Text("Simpan", color = BluePrimary) }
             },
